A permission-checked download task always turns auto-open on for the config it registers. The only exception is a listener that has no target path. Callers that want a download to finish without opening by itself have no way to ask for that. The current behaviour should stay the default.

In the kind 15 path, requestPermissions clones the default AdConfig and sets the URL key. It sets enabled and autoOpen to true, and only afterwards turns autoOpen back off when a listener is present with an empty targetPath. The value is hard-coded, and the kind 15 constructor has nowhere to carry a different wish. It stores only target and payload and discards the user agent, content disposition, mime type and length. Every download started this way therefore auto-opens unless the listener quirk applies.

I want an explicit choice on the kind 15 task. payload already holds the URL key, and requestPermissions registers the builder under that key and passes it to proceed and to the EventHandler callback. Packing a flag into payload would break all of that. I will add a plain boolean field that defaults to true and a seven-argument constructor that sets it. The existing six-argument constructor will delegate with true. The field is not final, so the other constructors can leave it alone through its initializer. Every kind other than 15 ignores it. The permission request posts the six-argument form to the main looper, and that caller keeps compiling and keeps auto-opening.

In requestPermissions, autoOpen is set from the field instead of the literal true. The listener check stays after it, so a listener with no target path still forces false whatever the option says. The comment that called the check a reversal of the line "just above" becomes false, so I will rewrite it. The builder is registered in configs after these assignments, so the permission-missing branch gets the chosen value too.

Take a task built with autoOpen false and no listener. Today current.autoOpen ends true. With the new field it ends false. With the default constructor and no listener, it ends true both before and after. With autoOpen true and a listener whose targetPath is empty, it still ends false. A test should build both constructor forms, run kind 15 against a live activity, and check the autoOpen of the builder stored under the key.

@@ -112,9 +112,10 @@
             AdConfig current = builder.config;
             current.url = key;
             current.enabled = true;
-            current.autoOpen = true;
-            // A listener with no target path turns auto-open back off, even though it was set to
-            // true just above.
+            // Auto-open follows the choice made at construction; it is on unless the caller turned
+            // it off.
+            current.autoOpen = this.autoOpen;
+            // A listener with no target path turns auto-open off, whatever the choice was.
             if (current.listener != null && TextUtils.isEmpty(current.targetPath)) {
                 current.autoOpen = false;
             }
@@ -541,8 +542,22 @@
      * requestPermissions registers the config under.
      */
     public DispatchTask(PermissionRequest target, String payload, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        this(target, payload, userAgent, contentDisposition, mimeType, contentLength, true);
+    }
+
+    /**
+     * Kind 15 with an explicit auto-open choice. Passing false keeps the download from opening by
+     * itself; a listener without a target path still forces auto-open off.
+     */
+    public DispatchTask(PermissionRequest target, String payload, String userAgent, String contentDisposition, String mimeType, long contentLength, boolean autoOpen) {
         this.kind = 15;
         this.target = target;
         this.payload = payload;
-    }
+        this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Auto-open choice for kind 15; other kinds ignore it.
+     */
+    private boolean autoOpen = true;
 }
